Field edits on an order can reach the server out of order. A new edit made while a patch is still in flight is posted alongside it, and a failed patch can be retried after a newer value for the same field, so the old value wins. Emitting, invoicing, signing or sending an order also ignores edits that are still queued, so the document can go out with outdated content. Edits should be sent strictly one at a time, a retry must never override a newer value, and those four actions should wait until queued edits are sent or given up.

The edit queue promises more than it delivers. The comment on `upDateServerValues` says the queue is drained strictly one patch at a time, but the condition at the end of `addNetworkTask` breaks that promise. It starts a drain when `isQueueEmpty || !draining`, and a task leaves `networkQueue` before it is posted. The queue is therefore empty while the last patch is in flight, and an edit arriving at that moment starts a second drain even though `draining` is true.

Once two drains exist, they tend to stay. Each one calls `upDateServerValues` again from its `finally` block, so each keeps taking tasks until it finds the queue empty. The first one to find it empty sets `draining` to false, even if the other still has a request running. The flag therefore cannot say whether a patch is in flight, and a stricter condition on the same flag would not be enough.

Retries make the overlap harmful. After a `CallError`, the task gets `errorNbr += 1` and goes back through `addNetworkTask` if the count is below three. That function only removes a pending task whose date is before that of the incoming one. A retried task is older than an edit made during its request, so the newer task stays in place and the older one is added behind it. The server then receives the new value first and the old value second.

The edit screen queues `DepositNT` tasks, so I take the deposit as an example, assuming that two of them share a type. The user sets 100, and while that patch is running, the user sets 200. Under the present lines the queue is empty at that point, so 200 is posted at once. If the request for 100 then fails, its `errorNbr` becomes 1, it is queued again and posted again. If that attempt succeeds after 200 has been saved, the order ends with a deposit of 100, and `order`, `total` and `totalTi` all show the outdated result.

The second weakness is in the order actions. `orderEmit` sets `emitting`, launches, and calls `api.emitOrder` straight away, and invoicing, signing and sending do the same with their own flags. None of them looks at the queue. With one patch in flight and one task waiting, the emit request leaves next to the first patch, and the second patch follows later, possibly after the order has been emitted. Whether the server accepts such a late patch still has to be checked, but either outcome is bad for the user.

I want one coroutine to own the drain. `upDateServerValues` returns if `orderLd` is null or if `drainJob` is active; otherwise it stores the job of a coroutine that loops while the queue has tasks. The loop posts a task and waits for its reply before taking the next one. The job itself now answers whether a drain is running, so `draining` and `updatingQueue` both disappear. Nothing in the enqueueing coroutine suspends, and it probably shares the UI thread with the drain, so the second flag protects nothing.

An alternative is to keep the recursive launches and add a mutex around the patch call. That would serialise the requests, but it would leave several drains alive, and the order actions would still have nothing to wait for. A `Job` solves both problems, because the actions can simply join it. It is part of the coroutines library the class already uses, so it costs one import.

For retries, the failure branch decides directly instead of going through `addNetworkTask`. Anything with the same type in the queue at that point was added later than the failed task, so it carries the value to keep, and the failed task is dropped. Otherwise the task goes back to the tail, as it does now, while `errorNbr` is below three. I keep the `canUpdate` check explicitly, because `addNetworkTask` applies it to retries today.

In the deposit example, the new lines leave 200 in the queue while 100 is in flight, because the drain is active and the request to start another is ignored. When 100 fails, its `errorNbr` becomes 1, the pending 200 is found, and 100 is dropped. The loop then posts 200, and the server ends with 200. If 100 succeeds instead, 200 is posted after its reply, and the final value is the same.

There is a close race to consider. `addNetworkTask` still launches before it touches the queue, so a failed 100 may be queued again just before 200 is added. In that case the existing replacement rule applies: 100 is dated before 200, so it is removed and 200 takes its place at the tail. Both orders of events leave only the newer value, which is why I keep that rule and its comment as they are.

The four actions call `awaitPendingEdits` inside their `try`, after the busy flag is set. A second tap during the wait is therefore still ignored, and `finally` still clears the flag. The helper first asks for a drain, which covers tasks queued before an order was loaded, and then joins the job. With an empty queue the loop ends immediately, so the action is only delayed by a short hop. With `orderLd` still null, no drain starts, and the action goes ahead with its fallback id as it does today.

An edit that fails three times is given up, as it is now, and the action then proceeds. I considered blocking the emit in that case, but the callbacks only carry a `CallError` from the action itself, and inventing one for an abandoned edit would change what the screens handle. The cost is that on a dead connection each pending edit may use its three attempts before the action is tried. I accept that delay, because the alternative is sending outdated content.

I leave refusing and returning to draft alone, since neither sends out or fixes the order's content. One difference concerns exceptions other than `CallError`. Today the `finally` block asks for another drain after any exception, whereas the new job ends and the next edit or waiting action starts a new one. Such an exception is a programming error rather than a failed call, so I do not add a catch for it. An edit that has not yet reached `addNetworkTask` is also not waited for.

Tests should use a fake `ProToolsApi` whose replies can be held back. They should check that a second edit causes no `patchDevis` call until the first reply arrives, and that a failed task with a newer one of its type pending is never posted again. A failing task with no successor should be posted exactly three times. For each of the four actions, the server call should come only after the last pending patch, including when that patch is given up, and an empty queue should not hold it back.

@@ -17,6 +17,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import talmeno.ilokyou.activity.create_search.CreateSearchSelectedSuggestion
@@ -560,20 +561,14 @@
 
     private var isPosting = false
     /**
-     * Tasks are dropped silently unless canUpdate is set. Only the call that finds the queue empty,
-     * or no drain running, starts the drain. Later calls just enqueue, relying on the running drain
-     * to pick them up.
+     * Tasks are dropped silently unless canUpdate is set. Every accepted task is enqueued and asks
+     * for a drain; the request is ignored while a drain is active, because that drain picks the
+     * task up.
      */
     fun addNetworkTask(nt: NetworkAwait) {
         if (!canUpdate)
             return
         uiScope.launch {
-            // Raised while the queue is being edited; upDateServerValues checks it before taking a
-            // task.
-            updatingQueue = true
-            // Emptiness is captured before the add, so a call that finds the queue empty starts a
-            // drain even while an earlier one is finishing.
-            val isQueueEmpty = networkQueue.isEmpty()
             // An older pending task of the same type is replaced by the new one
             val indice = networkQueue.indexOfFirst { it.type == nt.type && it.date.before(nt.date) }
             // For example, queue [A(type x, t1), B(type y, t2)] plus C(type x, t3), with t1 before
@@ -583,56 +578,68 @@
                 networkQueue.removeAt(indice)
             }
             networkQueue.add(nt)
-            updatingQueue = false
-            if (isQueueEmpty || !draining)
-                upDateServerValues()
-        }
-    }
-
-    private var updatingQueue = false
-    private var draining = false
-
-    /**
-     * Each call launches one coroutine that posts one task, and its finally block calls again. The
-     * queue is thus drained strictly one patch at a time until it is empty or orderLd is null,
-     * which clears draining.
+            upDateServerValues()
+        }
+    }
+
+    /**
+     * The coroutine draining the queue, or the last one that did. At most one is active.
+     */
+    private var drainJob: Job? = null
+
+    /**
+     * Does nothing while a drain is active or no order is loaded. Otherwise a single coroutine
+     * posts the tasks in turn, each one after the reply to the previous one, until the queue is
+     * empty or orderLd is null.
      */
     private fun upDateServerValues() {
-        if (orderLd.value == null) { draining = false; return }
-        draining = true
-        uiScope.launch {
-            if (networkQueue.isEmpty()) { draining = false; return@launch }
-            if (updatingQueue)
-                upDateServerValues()
-            // The task leaves the queue before it is posted, so a task of the same type added
-            // during the request is queued beside it rather than replacing it.
-            val toPost = networkQueue.removeAt(0)
-            try {
-                // Each success refreshes order and the totals but not orderLd.
-                val res = api.patchDevis(toPost, orderLd.value!!.id)
-                order = res
-                total.value = res.total
-                totalTi.value = res.dueAmount
-            } catch (e: CallError) {
-                // Failed patches are queued again, up to three attempts
-                toPost.errorNbr += 1
-                // For example, errorNbr goes to 1 and then 2, and each time the task is queued
-                // again at the tail through addNetworkTask. The third failure makes it 3, and the
-                // task is dropped; a retry is also dropped while canUpdate is false.
-                if (toPost.errorNbr < 3)
-                    addNetworkTask(toPost)
-                Timber.e(e)
-            } finally {
-                upDateServerValues()
-            }
-        }
+        if (orderLd.value == null || drainJob?.isActive == true)
+            return
+        drainJob = uiScope.launch {
+            while (networkQueue.isNotEmpty()) {
+                val orderId = orderLd.value?.id ?: break
+                // The task leaves the queue before it is posted, so a task of the same type added
+                // during the request waits behind it rather than replacing it.
+                postTask(networkQueue.removeAt(0), orderId)
+            }
+        }
+    }
+
+    private suspend fun postTask(toPost: NetworkAwait, orderId: Long) {
+        try {
+            // Each success refreshes order and the totals but not orderLd.
+            val res = api.patchDevis(toPost, orderId)
+            order = res
+            total.value = res.total
+            totalTi.value = res.dueAmount
+        } catch (e: CallError) {
+            toPost.errorNbr += 1
+            // A pending task of the same type was queued behind this one, so it holds the value to
+            // keep and a retry would overwrite it.
+            val superseded = networkQueue.any { it.type == toPost.type }
+            // Failed patches go back to the tail, up to three attempts. The third failure makes
+            // errorNbr 3 and the task is dropped; a retry is also dropped while canUpdate is false.
+            if (toPost.errorNbr < 3 && canUpdate && !superseded)
+                networkQueue.add(toPost)
+            Timber.e(e)
+        }
+    }
+
+    /**
+     * Suspends until every queued edit has been sent or given up. Tasks queued before the order was
+     * loaded are sent now; without a loaded order there is nothing to wait for.
+     */
+    private suspend fun awaitPendingEdits() {
+        upDateServerValues()
+        drainJob?.join()
     }
 
     /**
      * The order actions below share one pattern: their own busy flag, the id from orderLd or
      * orderId, a silent return when either check fails, and the server's reply passed to
      * onSuccess. Emit, invoice, refuse, sign, send and back-to-draft reduce that reply with
-     * toTinyOrder.
+     * toTinyOrder. Emit, invoice, sign and send first wait for the queued edits, so the server
+     * handles the order with its latest values.
      */
     fun orderEmit(onError: (CallError) -> Unit, onSuccess: (TinyOrder) -> Unit) {
         if (emitting)
@@ -641,6 +648,7 @@
         emitting = true
         uiScope.launch {
             try {
+                awaitPendingEdits()
                 val res = api.emitOrder(orderId)
                 onSuccess(res.toTinyOrder())
             } catch (e: CallError) {
@@ -714,6 +722,7 @@
         invoicing = true
         uiScope.launch {
             try {
+                awaitPendingEdits()
                 val res = api.invoiceOrder(orderId)
                 onSuccess(res.toTinyOrder())
             } catch (e: CallError) {
@@ -771,6 +780,7 @@
         signing = true
         uiScope.launch {
             try {
+                awaitPendingEdits()
                 val res = api.markSignedOrder(orderId)
                 onSuccess(res.toTinyOrder())
             } catch (e: CallError) {
@@ -789,6 +799,7 @@
         sending = true
         uiScope.launch {
             try {
+                awaitPendingEdits()
                 val res = api.sendOrder(orderId)
                 onSuccess(res.toTinyOrder())
             } catch (e: CallError) {
